A WarningItem built with a callback that does not suit its variant is accepted silently. The error only surfaces later, as a ClassCastException the first time the list item is drawn, far from the code that built it. The variants are also bare numbers at every call site. A wrong pairing should fail at construction with a message that names the variant and the type it got, and callers should be able to name the two variants.

The class chooses between two list items by the int `variant`. The `callback` field is typed only as `kotlin.Function`, and the Javadoc on it already admits the weakness: `d` casts it to `Z8.a_2` for variant 0 and to `Z8.d` for every other value. A mismatch throws ClassCastException. Nothing checks the pairing when the object is built. A caller that passes the AI-sheet callback with variant 0, or the add-transaction callback with variant 1, gets a normal-looking object. The failure comes only when Compose calls `d`, deep inside a lazy list, with a stack trace that points at the cast and not at the construction. The variants are magic numbers too. The two known constructions pass 0 and 1 literally, so nothing at the call site says which item each number means.

I want two things. The first is public constants for the two variants, so callers can write a name instead of 0 or 1. The existing ints stay valid because the constants have exactly those values. The second is a check in the constructor that compares the callback's runtime type with what `d` will cast it to, and throws IllegalArgumentException with the variant number and the callback's class name. I could instead make the casts in `d` defensive and fall back to drawing nothing, but that hides a programming error instead of surfacing it. Splitting the class into two typed classes would give compile-time safety, but it changes a type that other code constructs and is much larger than this needs.

The check has to mirror `d` exactly, or it would reject something that works today. For variant 0 it requires `Z8.a_2`. For every other value, not just 1, it requires `Z8.d`, because the `default` branch handles every value other than 0. I deliberately do not reject unknown variants like 2. Today they draw the AI picker, and that stays the case. A null callback passes both casts today and is handed on as null, so the check skips null entirely and leaves that behaviour alone. The Javadoc on `callback` has to change, because a mismatch no longer reaches the casts in `d`. Instead the constructor throws IllegalArgumentException. The body of `d` does not change at all.

Take one example. Constructing with the `onOpenAiSheet` callback (a `Z8.d`) and variant 0 succeeds today, and then the first call to `d` throws ClassCastException at `(Z8.a_2) this.callback`. With the check, the constructor itself throws IllegalArgumentException, with a message saying variant 0 needs a Z8.a_2 callback and naming the actual class. A correct pairing, such as `onAddTransaction` with 0 or `onOpenAiSheet` with 1, builds and draws exactly as before.

A test should cover four cases. Both correct pairings construct without error. Each wrong pairing throws IllegalArgumentException from the constructor. A variant such as 2 with a `Z8.d` callback is still accepted. A null callback is accepted for both variants. It should also assert that `VARIANT_EMPTY_LEDGER` is 0 and `VARIANT_AI_PICKER` is 1, so that existing numeric callers keep their meaning.

@@ -15,16 +15,33 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class WarningItem implements Z8.g_2 {
+    /** Variant showing the row that prompts the user to record an installment or cost. */
+    public static final int VARIANT_EMPTY_LEDGER = 0;
+    /** Variant showing the AI task picker; any value other than 0 behaves the same way. */
+    public static final int VARIANT_AI_PICKER = 1;
+
     public final int variant;
     public final float width;
     public final LegalCase caseData;
     /**
      * Its type must match the variant: d casts it to Z8.a_2 for variant 0 and to Z8.d for every
-     * other value, and a mismatch throws ClassCastException.
+     * other value. The constructor checks this and throws IllegalArgumentException on a mismatch,
+     * so the casts in d cannot fail. A null callback is not checked and is passed on as null.
      */
     public final kotlin.Function callback;
 
     public WarningItem(float f, LegalCase c, kotlin.Function fn, int i) {
+        if (fn != null) {
+            if (i == VARIANT_EMPTY_LEDGER) {
+                if (!(fn instanceof Z8.a_2)) {
+                    throw new IllegalArgumentException("variant " + i
+                            + " needs a Z8.a_2 callback, got " + fn.getClass().getName());
+                }
+            } else if (!(fn instanceof Z8.d)) {
+                throw new IllegalArgumentException("variant " + i
+                        + " needs a Z8.d callback, got " + fn.getClass().getName());
+            }
+        }
         this.variant = i;
         this.width = f;
         this.caseData = c;
